When a varelokasjon row moves to another warehouse, lagerid and lokasjonid have to be set one after the other. A listener reacting to the first change then reads the new value of one next to the old value of the other, a pair that was never meant to exist. Callers need a way to change both as one step, with listeners still told about each property. The existing setters must keep behaving as they do.

The class keeps lagerid and lokasjonid as separate properties, and its header says that the setters hand the old and new value to the inherited firePropertyChange. setLagerid assigns only this.lagerid, so a caller who wants to move a row must also call setLokasjonid, and the first event goes out between the two calls. A lokasjonid probably only makes sense inside its own lagerid, so whatever a listener does at that moment, such as looking up the location or redrawing a line, works on a mixed pair.

Take a row with lagerid 1 and lokasjonid 5 that should go to lagerid 2 and lokasjonid 9. Today setLagerid(2) announces 1 to 2, and a listener that asks for getLokasjonid during that event gets 5, so it sees the pair 2 and 5. Only after setLokasjonid(9) is the row consistent. Swapping the calls merely gives the other wrong pair, 1 and 9. With a single moveTo(2, 9), both fields are assigned before anything is fired, so the listener sees 2 and 9 during the lagerid event and again during the lokasjonid event, which reports 5 to 9.

I add a method beside the setters rather than change them. Making setLagerid clear or hold back lokasjonid would alter what every existing caller gets, and it would have to guess what the caller intends next. Suppressing events during a move would need extra state and a way to end the suppression. Remembering both old values, assigning both fields and then firing twice needs neither. I call it moveTo and not set-something, because it takes two arguments and is not the setter of a property of its own. The two events keep their usual property names, so listeners registered for lagerid or lokasjonid need no change.

When only one of the two values differs, moveTo still passes both pairs on, for instance 1 and 1 for lagerid. I leave it to firePropertyChange to decide what to do with equal values, since the header describes the setters as simply handing both values over. One case deserves a check: a listener that answers the lagerid event by setting lokasjonid itself would overwrite the value just assigned, and the second event would then report the requested number and not the current one. Such a listener would be at odds with a combined move anyway, so I do not add handling for it. The dbkey string is not touched by a move; whoever saves the row probably still needs it to find the stored record.

A test should register a listener that records both getters on every event, call moveTo on a row holding 1 and 5, and expect 2 and 9 each time. It should also pin the order, lagerid before lokasjonid, and the old values 1 and 5 carried by the events. The header comment gains a sentence, since it otherwise describes events only in terms of the individual setters.

@@ -2,7 +2,8 @@
  * Holds one row of the varelokasjon table as four properties, lagerid, vareid, lokasjonid and
  * standard, whose setters hand the old and new value to the inherited firePropertyChange, plus a
  * dbkey string that is set without an event. getTable, getKey and getDbkey report the table name,
- * the key property name and the key string that toString joins.
+ * the key property name and the key string that toString joins. moveTo changes lagerid and
+ * lokasjonid together, and fires their two events only when both fields are set.
  */
 package com.garrevex.dataObjects;
 
@@ -65,6 +66,26 @@
 		return table + "." + dbkey;
 	}
 
+	/**
+	 * Moves the row to another lagerid and lokasjonid in one step.
+	 *
+	 * Both fields hold their new values before the first event goes out, so a listener does not
+	 * read the new lagerid together with the old lokasjonid, as it can when the two setters are
+	 * called in turn. The lagerid event is fired first, then the lokasjonid event. The dbkey is
+	 * left as it is.
+	 */
+	public void moveTo(int lagerid, int lokasjonid)
+	{
+		int oldLagerid = this.lagerid;
+		int oldLokasjonid = this.lokasjonid;
+
+		this.lagerid = lagerid;
+		this.lokasjonid = lokasjonid;
+
+		firePropertyChange("lagerid", oldLagerid, lagerid);
+		firePropertyChange("lokasjonid", oldLokasjonid, lokasjonid);
+	}
+
 	public void setLagerid(int lagerid)
 	{
 		int OldValue = this.lagerid;
